Building a gradient bitmap repeats far more work than its result needs. The evenly spread stop positions are recomputed for every row, the colors are unpacked again for every row, and all four channels are rounded separately for every pixel, although a row's rounding thresholds repeat every eight columns. On a full-screen background that means millions of needless roundings in a call that composition makes directly. Make the cost of a row's color math independent of the bitmap's width, and do the row-independent preparation once. Every pixel, and every exception for bad input, must stay as it is today.

createGradientBitmap is a nested loop that treats every row as if nothing were known from the one before, and every pixel as if nothing were known from its neighbours. Neither is true. The stop positions and the colors are the same for all rows, and the only thing that varies within a row is the rounding threshold. That threshold comes from GRADIENT_TABLE at index column mod 8 plus (row mod 8) times 8, so a row can hold at most eight different pixel values however wide it is.

The pixel part dominates. For each column the present code reads the lazy table, computes (entry + 0.5) / 64 and calls toChannelValue four times. Take a 1080 by 1920 bitmap: that is 2,073,600 pixels, as many reads through the Lazy, and 8,294,400 calls to toChannelValue. If only the first eight columns of each row are computed, the same bitmap needs 1920 × 8 × 4, or 61,440 calls. The remaining work on a row is plain copying of ints.

The row part is smaller but just as avoidable. When var1 is null, a fresh float array of stops is allocated and filled inside the row loop, with the same values each time: three colors always give 0, 0.5 and 1. The two colors around the row are also fetched and unpacked on each pass, with red, green, blue and alpha of the lower one read twice. The span between stops even goes through a boxed Float, just so that null can stand for zero.

It matters because of where the method runs. I know that rememberGradientBitmap is called from composition with pixel width and height taken from constraints, and that a dialog calls createGradientBitmap itself with its own stop array. So a size change probably means a rebuild on the thread that is trying to produce the next frame. Remembering the result helps only when nothing changes, so the build itself should be cheap.

I consider replacing the whole thing with a platform gradient shader drawn into a canvas, and reject it. The threshold table is there to give a specific pattern of rounding, and a shader would give other pixels. Building a tile eight pixels wide and letting the draw code repeat it would save memory too, but callers get a Bitmap of the size they asked for and draw it as it is. The right level is inside the builder, with the same array and the same setPixels call at the end.

For the row itself I want a small method that fills one row from one interpolated color. It computes min(width, 8) pixels, then extends them by copying the filled part onto the space after it. The filled length is 8, 16, 32 and so on, always a multiple of eight until the last, possibly shorter copy, so column c always receives the value of column c mod 8. The source and target ranges never overlap, because a copy is never longer than what is already filled.

A concrete row shows that the values hold. Say red is 0.5 and alpha is 1. Red scales to 127.5, alpha to 255 exactly. If the table entry for some column is 0, the threshold is about 0.0078 and red becomes 128; if it is 63, the threshold is about 0.992 and red becomes 127. Alpha has no fractional part, so it stays 255 in both. Today column 0 and column 8 of that row read the same entry and compute the same pixel twice; afterwards column 8 is a copy of column 0. For width 20, the fill goes 8, 16, 20. The pixels are identical.

Narrow bitmaps need a look. With width 3 only three pixels are computed and the copying loop does not start. With width 0 both loops do nothing, so there is no endless loop, and the call still arrives at Bitmap.createBitmap with the same arguments as before. Widths 8 and 9 are the boundary: at 8 nothing is copied, at 9 exactly one pixel is.

For the stops, the row position and the evenly spread stop use the same formula: index over count minus one, or 0 when there is a single item. I put that in one place and use it for both, keeping the float arithmetic exactly as written, since a reordered division could move a value across a threshold. Row 2 of 5 still gives 0.5, and the middle of three colors still gives 0.5. An explicit stop array is used as passed, without a copy.

For the colors, I unpack each one once into the ColorComponents that the interpolation already produces. The code already constructs it in red, green, blue, alpha order and reads those four fields back, so I take it to be a plain holder; that is worth a quick check. I keep the unpacked colors in a List rather than an array on purpose. CollectionsKt.last on an empty list still throws the same NoSuchElementException, and get past the end still throws an index exception, which an array with a computed last index would not reproduce for the empty case.

Exceptions decide where the emptiness check lives. Today an empty stop array throws NoSuchElementException from within the row loop, so with zero rows that check is never reached and Bitmap.createBitmap is what rejects the size. If I moved the check up beside the new preparation, an empty color list with zero height would begin to fail differently. So the preparation accepts an empty list and the check stays in the loop. The second, identical check directly after var10[0] can go, because it can never fire once the first has passed.

The span fallback becomes a plain conditional: 1 when two neighbouring stops are equal, the difference otherwise. With stops 0.5 and 0.5 the position is clamped to 0.5, the span falls back to 1, the fraction is 0 and the first color is chosen, as it is now. The interpolation expression itself keeps its shape; only the source of the channel values changes.

One small shift is that the table is read once before the loop, so a call with no rows now creates it as well. The Lazy keeps its value, so that costs nothing beyond doing it earlier. GRADIENT_TABLE stays public with its type unchanged, since the dialog code reads it too. The header comment speaks of rounding each pixel's channels, which is no longer how the work is done, so it has to describe the repeat.

A test should pin the output against a straightforward per-pixel reference written in the test, at widths 1, 7, 8, 9, 20 and something large, and at heights 1 and above 8 so that the row wrap is covered. It should run with null stops, with uneven stops, with two equal stops and with a single color, and use a color with partial alpha. Two more cases should hold the failures: empty colors with a positive height give NoSuchElementException, and empty colors with zero height still fail in Bitmap.createBitmap.

@@ -1,8 +1,10 @@
 /*
  * Builds ARGB_8888 bitmaps holding a vertical gradient through a list of Compose colors, and draws
  * them behind content. createGradientBitmap interpolates one color per row between the two stops
- * around that row's position. It then rounds each pixel's channels against a threshold read from
- * GRADIENT_TABLE, so the threshold varies with column and row. rememberGradientBitmap caches the
+ * around that row's position. It then rounds that color's channels against thresholds read from
+ * GRADIENT_TABLE, which vary with column and row. The thresholds repeat every eight columns, so
+ * only the first eight pixels of a row are computed and the rest of the row is copied from them.
+ * Stops and color channels are prepared once per bitmap. rememberGradientBitmap caches the
  * bitmap in composition until size or list change. withBackgroundBitmap attaches a drawBehind
  * callback that holds the bitmap.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier;
 import ui.textmenu.ContextMenuCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -32,6 +35,9 @@
     * least 64 entries.
     */
    public static final Lazy GRADIENT_TABLE;
+
+   // Number of columns, and of rows, after which the thresholds from GRADIENT_TABLE repeat.
+   private static final int TABLE_SIDE = 8;
 
    static {
       GRADIENT_TABLE = LazyKt.lazy(new ValueFactory(15));
@@ -44,35 +50,15 @@
     */
    public static final Bitmap createGradientBitmap(List var0, float[] var1, int var2, int var3) {
       int[] var4 = new int[var2 * var3];
+      // Stops, color channels and the threshold table are the same for every row, so they are
+      // prepared once. Without explicit stops, colors are spread evenly over 0..1.
+      float[] var10 = var1 != null ? var1 : evenStops(var0.size());
+      List var33 = toComponents(var0);
+      int[] var34 = (int[])GRADIENT_TABLE.getValue();
 
       for(int var5 = 0; var5 < var3; ++var5) {
-         float var6;
-         // A single-row bitmap puts its only row at position 0; otherwise row r sits at r /
-         // (height − 1), so row 2 of 5 sits at 0.5.
-         if (var3 <= 1) {
-            var6 = 0.0F;
-         } else {
-            var6 = (float)var5 / ((float)var3 - 1.0F);
-         }
-
-         // Without explicit stops, colors are spread evenly over 0..1, so three colors get 0, 0.5
-         // and 1. This array is rebuilt for every row.
-         float[] var10 = var1;
-         if (var1 == null) {
-            int var7 = var0.size();
-            var10 = new float[var7];
-
-            for(int var8 = 0; var8 < var7; ++var8) {
-               float var9;
-               if (var0.size() <= 1) {
-                  var9 = 0.0F;
-               } else {
-                  var9 = (float)var8 / ((float)var0.size() - 1.0F);
-               }
-
-               var10[var8] = var9;
-            }
-         }
+         // The first row sits at position 0 and the last at 1; a single row sits at 0.
+         float var6 = evenPosition(var5, var3);
 
          // An empty stop array, from an empty color list or an empty var1, throws
          // NoSuchElementException.
@@ -81,10 +67,6 @@
          }
 
          float var11 = var10[0];
-         if (var10.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-         }
-
          // The row position is clamped into the range from the first to the last stop.
          var6 = RangesKt.coerceIn(var6, var11, var10[var10.length - 1]);
          int var12 = var10.length - 1;
@@ -94,8 +76,7 @@
          ColorComponents var16;
          while (true) {
             if (var14 >= var12) {
-               long var22 = graphics.Color.unbox((Color)CollectionsKt.last(var0));
-               var16 = new ColorComponents(graphics.Color.red(var22), graphics.Color.green(var22), graphics.Color.blue(var22), graphics.Color.alpha(var22));
+               var16 = (ColorComponents)CollectionsKt.last(var33);
                break;
             }
 
@@ -109,44 +90,87 @@
             }
 
             float var25 = var11 - var15;
-            Float var17 = var25;
             // Two equal neighbouring stops would divide by zero, so the span falls back to 1.
-            if (var25 == 0.0F) {
-               var17 = null;
-            }
-
-            float var26 = var17 != null ? var17.floatValue() : 1.0F;
+            float var26 = var25 == 0.0F ? 1.0F : var25;
             // Fraction between the two stops: position 0.25 between stops 0 and 0.5 gives 0.5, so
             // each channel lands midway between the two colors.
             float var13 = RangesKt.coerceIn((var6 - var10[var14]) / var26, 0.0F, 1.0F);
-            long var27 = graphics.Color.unbox((Color)var0.get(var14));
-            long var29 = graphics.Color.unbox((Color)var0.get(var24));
-            float var18 = (graphics.Color.red(var29) - graphics.Color.red(var27)) * var13 + graphics.Color.red(var27);
-            float var19 = (graphics.Color.green(var29) - graphics.Color.green(var27)) * var13 + graphics.Color.green(var27);
-            float var20 = (graphics.Color.blue(var29) - graphics.Color.blue(var27)) * var13 + graphics.Color.blue(var27);
-            float var21 = (graphics.Color.alpha(var29) - graphics.Color.alpha(var27)) * var13 + graphics.Color.alpha(var27);
+            ColorComponents var27 = (ColorComponents)var33.get(var14);
+            ColorComponents var29 = (ColorComponents)var33.get(var24);
+            float var18 = (var29.red - var27.red) * var13 + var27.red;
+            float var19 = (var29.green - var27.green) * var13 + var27.green;
+            float var20 = (var29.blue - var27.blue) * var13 + var27.blue;
+            float var21 = (var29.alpha - var27.alpha) * var13 + var27.alpha;
             var16 = new ColorComponents(var18, var19, var20, var21);
             break;
          }
 
-         int var31 = var5 * var2;
-
-         for(var12 = 0; var12 < var2; ++var12) {
-            int var24 = ((int[])GRADIENT_TABLE.getValue())[var12 % 8 + var5 % 8 * 8];
-            // Per-pixel threshold (entry + 0.5) / 64; an entry of 0 gives about 0.0078.
-            float var13 = ((float)var24 + 0.5F) / (float)64;
-            var24 = toChannelValue(var16.alpha, var13);
-            int var23 = toChannelValue(var16.red, var13);
-            var14 = toChannelValue(var16.green, var13);
-            // Packs alpha, red, green and blue into one ARGB int at this row's offset.
-            var4[var31 + var12] = toChannelValue(var16.blue, var13) | (var24 << 24 | var23 << 16 | var14 << 8);
-         }
+         fillRow(var4, var5, var2, var16, var34);
       }
 
       Bitmap var32 = Bitmap.createBitmap(var2, var3, Bitmap.Config.ARGB_8888);
       Intrinsics.checkNotNullExpressionValue(var32, "createBitmap(...)");
       var32.setPixels(var4, 0, var2, 0, 0, var2, var3);
       return var32;
+   }
+
+   /**
+    * Position of item var0, counted from 0, when var1 items are spread evenly over 0..1: item 2 of
+    * 5 sits at 0.5. A single item sits at 0.
+    */
+   private static float evenPosition(int var0, int var1) {
+      return var1 <= 1 ? 0.0F : (float)var0 / ((float)var1 - 1.0F);
+   }
+
+   // Stops for var0 evenly spread colors, so three colors get 0, 0.5 and 1.
+   private static float[] evenStops(int var0) {
+      float[] var1 = new float[var0];
+
+      for(int var2 = 0; var2 < var0; ++var2) {
+         var1[var2] = evenPosition(var2, var0);
+      }
+
+      return var1;
+   }
+
+   // Unpacks every color into its channels, keeping the order of the list.
+   private static List toComponents(List var0) {
+      ArrayList var1 = new ArrayList(var0.size());
+
+      for(Object var2 : var0) {
+         long var3 = graphics.Color.unbox((Color)var2);
+         var1.add(new ColorComponents(graphics.Color.red(var3), graphics.Color.green(var3), graphics.Color.blue(var3), graphics.Color.alpha(var3)));
+      }
+
+      return var1;
+   }
+
+   /**
+    * Fills row var1 of the pixel array var0, whose rows are var2 wide, with the color var3 rounded
+    * against the thresholds of the table var4.
+    */
+   private static void fillRow(int[] var0, int var1, int var2, ColorComponents var3, int[] var4) {
+      int var5 = var1 * var2;
+      int var6 = var1 % TABLE_SIDE * TABLE_SIDE;
+      int var7 = Math.min(var2, TABLE_SIDE);
+
+      for(int var8 = 0; var8 < var7; ++var8) {
+         // Per-pixel threshold (entry + 0.5) / 64; an entry of 0 gives about 0.0078.
+         float var9 = ((float)var4[var6 + var8] + 0.5F) / (float)(TABLE_SIDE * TABLE_SIDE);
+         int var10 = toChannelValue(var3.alpha, var9);
+         int var11 = toChannelValue(var3.red, var9);
+         int var12 = toChannelValue(var3.green, var9);
+         // Packs alpha, red, green and blue into one ARGB int at this row's offset.
+         var0[var5 + var8] = toChannelValue(var3.blue, var9) | (var10 << 24 | var11 << 16 | var12 << 8);
+      }
+
+      // The filled part is a whole number of repeats until the row is full, so it can be appended
+      // to itself: a row of 20 grows from 8 to 16 to 20 pixels.
+      while (var7 < var2) {
+         int var13 = Math.min(var7, var2 - var7);
+         System.arraycopy(var0, var5, var0, var5 + var7, var13);
+         var7 += var13;
+      }
    }
 
    public static final int toChannelValue(float var0, float var1) {
